When a proxied service method fails, the caller cannot find out. The real call runs later on the dispatch queue. Any exception is wrapped and rethrown on the queue's thread, where no caller code can catch it. A presenter or view model has no way to clear a loading state or show an error.

Callers should be able to supply an optional handler when they create a proxy. That handler should receive the failed method and the exception the real method threw, not the reflection wrapper. Existing proxies created without a handler must behave exactly as they do today.

Every call on a proxy works the same way. The handler looks up or creates the shared implementation instance and queues `method.invoke(target, args)` on the dispatch queue. It then returns null straight away. Inside the queued runnable, any exception is caught and rethrown as `new RuntimeException(e)`. The comment there says plainly that the original caller never sees these failures. For a fire-and-forget service this is a real gap. If a detail or index service method throws, the exception dies on a queue thread, and the screen that started the call probably waits forever for a result.

What is missing is a way to say "tell me when this fails". Return values cannot help. The proxy already returns null before the work runs, so the caller would have to block, and that defeats the point of the proxy. A callback fits the asynchronous design. It runs where the failure happens, which is on the queue's thread, right after the call fails.

I plan a small public nested interface, `ErrorListener`, with one method, `onError(Method method, Throwable error)`. Callers must implement it, so naming it in the task would be fair. I still describe it only as a handler. Passing the `Method` matters because one proxy serves a whole interface. Without it, one listener could not tell which call failed.

The listener comes in through a new four-argument `createProxy(c, serviceImpl, queue, errorListener)`. The listener parameter is deliberately not marked `@NotNull`. The existing three-argument overload now delegates to it with a null listener. The two-argument overload is left alone and still calls the three-argument one with the default global queue. So every existing call, such as `createProxy(IDetailService.class, DetailServiceImpl.class)`, still compiles and still gets a proxy that behaves as before.

I considered a three-argument overload that takes a listener and uses the default queue. I rejected it. It would sit beside `createProxy(Class, Class, Queue)`, and a caller passing a literal null as the third argument would get an ambiguous-call compile error. One four-argument overload has no such trap. Callers who want the default queue can pass `DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT)` themselves.

Inside the invocation handler, the listener is captured as a final parameter and handed to the private `invoke` helper. That helper gains a final `errorListener` parameter so the anonymous runnable can read it. The helper is private, so its signature can change freely. Its only caller is the handler.

The catch block in the runnable is where the behaviour splits. If `errorListener` is null, it still throws `new RuntimeException(e)` with the same `e` as today. The wrapped exception and the thread stay the same, so nothing changes for proxies without a listener. The existing comment about callers never seeing failures moves into that branch and is reworded to apply only when there is no listener.

With a listener, the runnable does not rethrow. It reports the failure instead. An exception thrown by the real method reaches this catch as an `InvocationTargetException`, which is reflection plumbing a caller should not have to unpack. So when `e` is an `InvocationTargetException` with a non-null cause, the listener gets the cause. Anything else, such as an `IllegalAccessException` or an `IllegalArgumentException` from bad arguments, is passed as it is. Errors thrown by the target also arrive wrapped in `InvocationTargetException`. They are therefore unwrapped and reported too, even though the catch clause only names `Exception`.

Here is an example. Suppose a method on `DetailServiceImpl` throws `IllegalStateException("x")`. Today the queue thread throws a `RuntimeException` whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. No caller code runs. With a listener, `onError` receives the proxied interface `Method` and the `IllegalStateException` itself, and nothing is thrown on the queue thread. A method that finishes normally produces no callback in either case. A proxy created through the two-argument overload still throws the doubly wrapped exception, exactly as now.

Some edge cases have to be stated honestly. The listener only covers the queued call. A failure of `serviceImpl.newInstance()` in `getServiceInstance` still happens synchronously in the proxy handler on the calling thread, and it still propagates to the caller unchanged. The caller can already see that one, so it does not belong in the listener. If the listener itself throws, the exception escapes on the queue's thread, just as the rethrow does today. I am not adding a second layer of protection, because that would hide bugs in listener code. The listener is also called on the queue's thread, not the caller's. Android callers that touch views have to post back to the main thread, and the javadoc says which thread it runs on.

Outside these code paths, the header comment gets one sentence about the optional listener. The `InvocationTargetException` import is added next to the other `java.lang.reflect` imports. The comment on the queue fallback and the comment about wrapping proxy-creation failures stay true as they are. I do not touch the instance cache, the null return or the primitive-return caveat, because this task is only about reporting failures.

A test should pin down four things. First, with a listener and a target method that throws a checked or unchecked exception, `onError` is called once, with that exact exception instance and the interface `Method`. Second, with a listener and a method that completes normally, no callback happens. Third, with a null listener, the runnable still throws a `RuntimeException` whose cause is the `InvocationTargetException`. Fourth, the three-argument overload behaves like the four-argument one given a null listener. A queue that runs tasks inline would make the test deterministic. It would also let the test check that the rethrow surfaces on that thread.

@@ -4,7 +4,8 @@
  * single instance for serviceImpl in serviceMap, queues the real method call on a dispatch queue
  * and returns null at once. Interface methods should therefore return void or an object type,
  * because a primitive return type makes the proxy throw a NullPointerException when it unboxes
- * null. Results of the real methods are never returned to the caller.
+ * null. Results of the real methods are never returned to the caller. Failures of the queued
+ * calls can be reported to an optional ErrorListener given when the proxy is created.
  */
 package com.taobao.ishopping.util;
 
@@ -13,6 +14,7 @@
 import com.taobao.android.dispatchqueue.queue.GlobalQueuePriority;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -28,16 +30,36 @@
      */
     private final static Map<Class, Object> serviceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Receives failures of queued calls. It is called on the queue's thread, with the proxied
+     * interface method and the exception the real method threw (not the reflection wrapper).
+     */
+    public interface ErrorListener {
+        void onError(Method method, Throwable error);
+    }
+
     public static <T> T createProxy(@NotNull final Class<T> c,
                                     @NotNull final Class serviceImpl) {
         // Uses the default-priority global queue.
         return createProxy(c, serviceImpl, DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT));
     }
 
+    public static <T> T createProxy(@NotNull final Class<T> c,
+                                    @NotNull final Class serviceImpl,
+                                    @NotNull final Queue queue) {
+        // Without a listener, failures are thrown on the queue's thread as before.
+        return createProxy(c, serviceImpl, queue, null);
+    }
+
+    /**
+     * Like the three-argument overload, but reports every failure of a queued call to
+     * errorListener on the queue's thread. A null errorListener keeps the old behaviour.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T createProxy(@NotNull final Class<T> c,
                                     @NotNull final Class serviceImpl,
-                                    @NotNull final Queue queue) {
+                                    @NotNull final Queue queue,
+                                    final ErrorListener errorListener) {
         Object proxy = null;
         try {
             // The implementation's class loader defines the proxy class, so interface c must be
@@ -49,7 +71,7 @@
                     // The implementation is instantiated on the first proxied call, not when the
                     // proxy is created.
                     Object target = getServiceInstance(serviceImpl);
-                    DataManagerProxy.invoke(method, objects, target, queue);
+                    DataManagerProxy.invoke(method, objects, target, queue, errorListener);
                     return null;
                 }
             });
@@ -79,7 +101,8 @@
         return target;
     }
 
-    private static void invoke(final Method method, final Object[] args, final Object target, Queue queue) {
+    private static void invoke(final Method method, final Object[] args, final Object target, Queue queue,
+                               final ErrorListener errorListener) {
         if (method == null || target == null) {
             return;
         }
@@ -92,11 +115,19 @@
             @Override
             public void run() {
                 try {
-                    // Failures are wrapped and thrown on the queue's thread, so the original
-                    // caller never sees them.
                     method.invoke(target, args);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    if (errorListener == null) {
+                        // Without a listener, failures are wrapped and thrown on the queue's
+                        // thread, so the original caller never sees them.
+                        throw new RuntimeException(e);
+                    }
+                    // The listener gets what the real method threw, not the reflection wrapper.
+                    Throwable error = e;
+                    if (e instanceof InvocationTargetException && e.getCause() != null) {
+                        error = e.getCause();
+                    }
+                    errorListener.onError(method, error);
                 }
             }
         });
